A particle's size and alpha can be set and animated from outside, but the rest of its look is fixed in code. The colour is always white, the blend mode always 0, and the light is either what the world gives or full brightness. An ember that cools from yellow to red, or a spark that dims into its surroundings, needs its own subclass. Make colour, blend mode and a partial glow adjustable and animatable per particle like size and alpha, and let the starting colour be given at creation. Existing particles and subclasses must look exactly as they do now.

The particle already has a good idea at its centre: a value that can change over time is an Attrib, updated once per tick and read with a tick progress when drawn. Size, alpha, position and gravity all work that way. The look of the sprite does not. getRed, getGreen and getBlue each return the literal 1.0D, getBlendMode returns 0.0F, and brightness has a single yes-or-no switch in ignoreBrightness.

The consequence is that any effect wanting a tint has to override three getters, and if the tint changes over the particle's life, it has to do the timing and the smoothing between ticks itself. That is exactly the work an Attrib exists to take over. Some subclasses do override these methods today: the distortion particles declare their own colour getters and the blood splash has its own blend mode. So the need for variation is real, and those overrides must keep winning.

The natural step is to give the missing properties the same form as the existing ones. I want three colour attribs, one for the share of additive blending and one for the light the particle gives itself. Each is updated in doUpdate beside size and alpha, and the existing getters read from them. The getters keep their names and signatures, so a subclass that overrides getRed still replaces the default, and whatever reads the getters needs no change.

The alternative suggested by the current code is a set of ready-made subclasses, such as a coloured one or a glowing one. I reject that because the properties combine freely: a glowing, tinted, additive spark would need a class for the combination. Plain double fields would be simpler than attribs, but they would jump at each tick and could not be driven by the same functions that drive size and alpha.

Naming deserves some care. Effects create anonymous particles that read local variables from the surrounding method, and an inherited field with the same name would silently take the place of such a local. Short names like red or scale are risky for that reason, so I prefer colorRed, colorGreen, colorBlue, additive and selfLight. A quick compile of the whole program still has to confirm that nothing collides.

The starting colour belongs in a constructor, because position already arrives there and the attribs are created from it. I take it as one 0xRRGGBB integer, which is compact and cannot be confused with the coordinates. The existing five-argument constructor passes white on. Each white channel is 255 divided by 255.0D, which is exactly 1.0D, so a particle built the old way starts with the very value the getters return today. For 0xFF8000, red becomes 1.0, green is 128 / 255, about 0.502, and blue is 0.0, where today all three read 1.0 whatever the caller wants.

Blend mode is slightly different from the others. getBlendMode takes no tick progress, so it can only report the current value of its attrib, and a changing blend moves in steps of one tick. I could add a parameter, but the blood splash overrides the present signature and that override would stop applying. A stepped blend is a small price, and both the class comment and the method comment should say so, since the class comment otherwise promises interpolation for every attrib.

Light needs more thought than colour. FULL_BRIGHTNESS is 0xF000F0, two channels packed into one integer, each at 0xF0 when full, one in the low half and one sixteen bits up. Multiplying the packed number, or mixing it as a whole, would let fractions of the upper channel spill into the lower one. So each channel has to be taken out, moved towards 0xF0 by the glow share, rounded and put back in its place.

I considered using the last argument of the world lookup, currently 0, since it probably acts as a minimum for the block light. That would raise only one of the two channels, though, so a full glow would not equal FULL_BRIGHTNESS in a dark place, and it would probably move in whole light levels. Mixing both channels towards full makes a glow of 1 meet the result of ignoreBrightness exactly, which makes the two controls easy to explain together.

Some numbers show the effect. Suppose the world returns 0x400040, so both channels are 64. Today getBrightness returns 0x400040, or 0xF000F0 if ignoreBrightness is true, with nothing in between. With a glow of 0.5, each channel moves by half of 176 to 152, giving 0x980098. If the world returns 0xF00000 and the glow is 0.25, the upper channel is already full and stays at 240, while the lower one rises from 0 to 60, giving 0xF0003C.

The ends of the range matter most for compatibility. With the default glow of 0 the world's value is returned untouched, not recomputed, so existing particles get the same integer as before. With a glow of 1 the method returns full brightness before asking the world at all. A function may overshoot the range, and a share above 1 or below 0 could push a channel out of its bits, so the glow getter holds the value between 0 and 1. I leave colour and blend unclamped, as the attribs beside them are read without limits too.

ignoreBrightness stays as it is and still comes first, together with the check for a missing world. It is tempting to have it answer true once the glow reaches 1, but it knows nothing of the tick progress. During the tick in which the glow rises to 1, the frame would then jump to full at once instead of easing in. Keeping the decision in getBrightness, on the interpolated value, avoids that.

The cost is five more small objects per particle and five more updates per tick. For effects with many particles this is not nothing, but size, alpha, gravity and three coordinates already pay the same price, and it buys one uniform way of animating everything. Creating the attribs only on demand would save a little and force every caller to think about whether they exist, which is a poor trade for public final fields.

A test should pin down the defaults first: white, blend 0, and the world's brightness returned unchanged. Then it should cover the colour split for a value with three different channels, the two mixed brightness examples above, full brightness at a glow of 1, and a glow outside the range behaving like the nearest end. One more case should create a subclass that overrides getRed and getBlendMode and check that its own answers still stand. How the result looks on screen has to be checked in the game, since it probably depends on each renderer reading these getters.

@@ -9,8 +9,9 @@
 import org.zalvetro.stalker.anomaly.common.utils.Matrix3D;
 
 /**
- * A particle: a sprite that lives for some ticks; its attribs (size, alpha, position, gravity) change on each tick
- * through their functions and are interpolated between ticks when drawn.
+ * A particle: a sprite that lives for some ticks; its attribs (size, alpha, colour, blending, own light, position,
+ * gravity) change on each tick through their functions and are interpolated between ticks when drawn. Only the
+ * blending is not interpolated: it steps from tick to tick.
  */
 public class Particle {
 
@@ -18,6 +19,13 @@
 	public static final Matrix3D TMP_MATRIX = new Matrix3D();
 
 	private static final int FULL_BRIGHTNESS = 0xF000F0;
+	/** Full light in one of the two channels packed into a brightness. */
+	private static final int FULL_CHANNEL = 0xF0;
+	private static final int CHANNEL_MASK = 0xFFFF;
+	private static final int LOW_CHANNEL_SHIFT = 0;
+	private static final int HIGH_CHANNEL_SHIFT = 16;
+
+	private static final int WHITE = 0xFFFFFF;
 
 	public final World world;
 
@@ -29,6 +37,14 @@
 
 	public final Attrib size = new Attrib(1.0D);
 	public final Attrib alpha = new Attrib(1.0D);
+	/** Colour channels from 0 to 1; white unless a colour is given at creation. */
+	public final Attrib colorRed;
+	public final Attrib colorGreen;
+	public final Attrib colorBlue;
+	/** Share of additive blending from 0 to 1, see {@link #getBlendMode()}. */
+	public final Attrib additive = new Attrib(0.0D);
+	/** Light of its own: at 0 only the world lights the particle, at 1 it is fully bright anywhere. */
+	public final Attrib selfLight = new Attrib(0.0D);
 	public final Attrib posX;
 	public final Attrib posY;
 	public final Attrib posZ;
@@ -39,11 +55,24 @@
 	private boolean alive = true;
 
 	public Particle(ParticleRenderer renderer, World world, double x, double y, double z) {
+		this(renderer, world, x, y, z, WHITE);
+	}
+
+	/** Creates a particle that starts with the given colour (0xRRGGBB). */
+	public Particle(ParticleRenderer renderer, World world, double x, double y, double z, int color) {
 		this.renderer = renderer;
 		this.world = world;
 		this.posX = new Attrib(x);
 		this.posY = new Attrib(y);
 		this.posZ = new Attrib(z);
+		this.colorRed = new Attrib(colorChannel(color, 16));
+		this.colorGreen = new Attrib(colorChannel(color, 8));
+		this.colorBlue = new Attrib(colorChannel(color, 0));
+	}
+
+	/** One channel of a 0xRRGGBB colour, from 0 to 1. */
+	private static double colorChannel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255.0D;
 	}
 
 	public ParticleRenderer getRenderer() {
@@ -60,6 +89,11 @@
 	protected void doUpdate() {
 		size.update(this);
 		alpha.update(this);
+		colorRed.update(this);
+		colorGreen.update(this);
+		colorBlue.update(this);
+		additive.update(this);
+		selfLight.update(this);
 		gravity.update(this);
 		posX.update(this);
 		posY.update(this);
@@ -103,22 +137,31 @@
 	}
 
 	public double getRed(float tickProgress) {
-		return 1.0D;
+		return colorRed.get(tickProgress);
 	}
 
 	public double getGreen(float tickProgress) {
-		return 1.0D;
+		return colorGreen.get(tickProgress);
 	}
 
 	public double getBlue(float tickProgress) {
-		return 1.0D;
+		return colorBlue.get(tickProgress);
 	}
 
-	/** 0 blends by alpha, 1 adds the colour; values between mix both (read by the particle shader). */
+	/**
+	 * 0 blends by alpha, 1 adds the colour; values between mix both (read by the particle shader).
+	 * Takes the value of the current tick, without interpolation.
+	 */
 	public float getBlendMode() {
-		return 0.0F;
+		return (float) additive.getCurrent();
 	}
 
+	/** The particle's own light, held between 0 and 1 even if its function overshoots. */
+	public double getSelfLight(float tickProgress) {
+		return Math.max(0.0D, Math.min(1.0D, selfLight.get(tickProgress)));
+	}
+
+	/** True draws the particle fully bright, whatever its own light is. */
 	public boolean ignoreBrightness() {
 		return false;
 	}
@@ -126,8 +169,21 @@
 	public int getBrightness(float tickProgress) {
 		if (ignoreBrightness() || world == null)
 			return FULL_BRIGHTNESS;
-		return world.func_72802_i(MathHelper.func_76128_c(getPosX(tickProgress)), MathHelper.func_76128_c(getPosY(tickProgress)),
+		double share = getSelfLight(tickProgress);
+		if (share >= 1.0D)
+			return FULL_BRIGHTNESS;
+		int light = world.func_72802_i(MathHelper.func_76128_c(getPosX(tickProgress)), MathHelper.func_76128_c(getPosY(tickProgress)),
 				MathHelper.func_76128_c(getPosZ(tickProgress)), 0);
+		if (share <= 0.0D)
+			return light;
+		return raiseChannel(light, LOW_CHANNEL_SHIFT, share) | raiseChannel(light, HIGH_CHANNEL_SHIFT, share);
+	}
+
+	/** Moves one channel of a packed brightness towards full light by the given share; the other channel is left out. */
+	private static int raiseChannel(int light, int shift, double share) {
+		int channel = (light >> shift) & CHANNEL_MASK;
+		int raised = channel + (int) Math.round((FULL_CHANNEL - channel) * share);
+		return raised << shift;
 	}
 
 	@SuppressWarnings("unchecked")
